The chat test covers only part of what happens when a player sends. The speaker case starts with an empty depot, so nothing there shows that a player who owns a speaker actually gets a message out. The purchase offer is refused for a single speaker only, so a price check that ignores the quantity would pass. The refusal case ends on a server answer of -1 and checks nothing after it. Please cover these gaps, including gold that exactly meets the price, and check every world message for its full content. All existing checks must remain.

The world message case reads the whole request 4370: the channel, a zero byte, a long of -1 and the text. The refusal case is much weaker. After sending "far too long" and again after "short" it only asks whether one request went out. If the second request carried the first text again, or went to another channel, that case would still pass. For a test about freeing the input, the text of the next message is exactly what matters.

The end of the refusal case is the most obvious hole. It answers "short" with -1 and then stops, so the reply is only shown not to throw. The method is called refusalFromServerFreesTheInput, and for this code it never checks that. I want one more message after it, "once more", with the send interval reset as the case already does before "short", and that message has to go out complete.

The speaker flow has a similar one-sidedness. It sets the amount of item 9 to 0, sends "hello", expects no request and then follows the offer to buy. That proves a missing speaker blocks the message, but an implementation that blocks this channel always would satisfy it too. The counterpart is simple: set the amount to 1, send the same "hello" on channel 0 and expect one request 4370 with that text.

For that request I am deliberately less strict than for a world message. The channel value must differ from MESSAGE_TYPE_WORLD, because a speaker message that arrives as ordinary world chat would be a fault. The byte and the long between channel and text are read but not compared, since I only know their values for world chat. The order of the fields is probably the same for both, as it is the same request, and that is worth confirming on the first run.

The price is the third gap. The mall answers with 20 gold, and the refusal there uses a quantity of 1 and 10 gold. With those numbers, comparing gold to the unit price and comparing it to the total give the same result: 10 is below 20 either way. Nothing in that refusal notices whether the quantity is multiplied in.

Asking for two speakers separates the two. With 39 gold a unit price check sees 39 against 20 and lets the purchase through, while the correct total of 40 has to refuse it. Then I raise the gold to exactly 40 and expect one request 12642 with offer id 601, a quantity of 2 and the zero byte. That pins the other edge as well, because a check that demands strictly more gold than the price would fail there.

There is a trap in checking the refusal. After two confirmations a successful purchase has probably not sent anything yet either, since the final yes is still to come, so Net.take() returning 0 is not enough evidence. The tip text is what tells the two apart. But UtilAPI.fontString is static and may still hold the same gold tip from another case, which would make the comparison pass for the wrong reason. So I set it to a neutral word just before the two key presses, and only a fresh refusal can put the expected text back.

The key counts follow the refusal flow already used for one speaker: probably two presses lead to the refusal, after which the player is back at the start of the purchase and three presses complete it. If the dialog did not return to its start after a refusal, the second half of the new case would fail at the count of requests, which is a clear enough signal. I still want to see that sequence confirmed when the tests run.

Both purchase cases need the same road to the mall: no speaker, a blocked message, the popup with menu type 25, the request for item 9 and the priced answer. Copying a dozen lines would let the two drift apart, so I move that road into a shared helper, askMallForSpeaker, with all of its assertions. The existing case calls it at the point where those steps stand now and then continues with 10 gold and a quantity of 1, so it loses no check.

I considered appending the two-speaker purchase to the existing case instead. It would avoid the helper, but the quantity and the gold would have to be switched back and forth inside one long flow, and a failure in the first purchase would hide the second. A separate case states one rule and names it. It does rely on the per-test setup to put the chat back into a usable state, which the existing cases probably depend on already.

The world message checks go into a helper as well, assertWorldMessage, which takes the expected text. It contains the count of one request and the same four field comparisons, so the first case keeps its strength and the refusal case gains it. For "short" the present lines accept any single request, whereas the new ones require the world channel, the zero byte, the -1 and the text "short". The field reads stay in sequence, because the body seems to be consumed as it is read.

I leave the tests at that level and do not touch the chat code. What they should pin down is that a refused player can speak again after either server answer, that owning a speaker is sufficient to use it, and that the gold check covers the total and accepts an exact match. If one of the new cases fails, the first question is whether the game really breaks the rule or whether my assumption about the dialog steps is off. In neither case should the expectation simply be loosened.

@@ -43,6 +43,16 @@
 		Chat.draw();
 	}
 
+	/** Exactly one message went out, as world chat without a recipient, with this text. */
+	static void assertWorldMessage(String text) throws Exception {
+		assertEquals(1, Net.take());
+		String b = Net.body(4370);
+		assertEquals(Chat.MESSAGE_TYPE_WORLD, BaseIO.readShort(b));
+		assertEquals(0, BaseIO.readByte(b));
+		assertEquals(-1L, BaseIO.readLong(b));
+		assertEquals(text, BaseIO.readUTF(b));
+	}
+
 	/** The confirm key, n times, each seen by its own tick. */
 	static void fire(int n) {
 		for (int i = 0; i < n; i++) {
@@ -52,15 +62,25 @@
 		}
 	}
 
+	/** Speaks without owning a speaker, takes the offer and gets the mall's price of 20 gold. */
+	static void askMallForSpeaker() throws Exception {
+		Chat.inputChannelType = 0;
+		Depot.setAmount(9, 0);
+		send("hello");
+		assertEquals(0, Net.take());
+		// instead the offer to buy a speaker, which asks the item mall for item 9
+		assertEquals(Chat.HD_STATE_POPUI, Chat.HD_STATE);
+		assertEquals(25, Chat.showMenuType);
+		fire(1);
+		assertEquals(1, Net.take());
+		assertEquals(9, BaseIO.readShort(Net.body(4352)));
+		Net.reply(4352, (short) 9, (byte) 1, 601L, 0, (short) 20, (short) 0);
+	}
+
 	@Test
 	void messageGoesOutAsWorldChatAndItsEchoIsListed() throws Exception {
 		send("hi f//012 you");
-		assertEquals(1, Net.take());
-		String b = Net.body(4370);
-		assertEquals(Chat.MESSAGE_TYPE_WORLD, BaseIO.readShort(b));
-		assertEquals(0, BaseIO.readByte(b));
-		assertEquals(-1L, BaseIO.readLong(b));
-		assertEquals("hi f//012 you", BaseIO.readUTF(b));
+		assertWorldMessage("hi f//012 you");
 
 		// the echo is listed as one line of text, face sign, text
 		Net.reply(4370, (byte) 0, 0, (byte) 1, (short) Chat.MESSAGE_TYPE_WORLD, "hi f//012 you", (byte) 0, 7L, (byte) 0, "", false);
@@ -86,18 +106,8 @@
 		assertEquals(0, Net.take());
 		assertEquals(tip, UtilAPI.fontString);
 
-		Chat.inputChannelType = 0;
-		Depot.setAmount(9, 0);
-		send("hello");
-		assertEquals(0, Net.take());
-		// instead the offer to buy a speaker, which asks the item mall for item 9
-		assertEquals(Chat.HD_STATE_POPUI, Chat.HD_STATE);
-		assertEquals(25, Chat.showMenuType);
-		fire(1);
-		assertEquals(1, Net.take());
-		assertEquals(9, BaseIO.readShort(Net.body(4352)));
+		askMallForSpeaker();
 		// the mall sells it at 20 gold: one costs more than the 10 gold owned
-		Net.reply(4352, (short) 9, (byte) 1, 601L, 0, (short) 20, (short) 0);
 		Player.setGold(10);
 		Net.type("buyadjust", "1");
 		tip = Net.said(215, "di_提示没有黄金");
@@ -115,16 +125,56 @@
 	}
 
 	@Test
+	void ownedSpeakerCarriesTheMessage() throws Exception {
+		Chat.inputChannelType = 0;
+		Depot.setAmount(9, 1);
+		send("hello");
+		assertEquals(1, Net.take());
+		String b = Net.body(4370);
+		assertTrue(Chat.MESSAGE_TYPE_WORLD != BaseIO.readShort(b));
+		BaseIO.readByte(b);
+		BaseIO.readLong(b);
+		assertEquals("hello", BaseIO.readUTF(b));
+	}
+
+	@Test
+	void severalSpeakersCostTheirSum() throws Exception {
+		askMallForSpeaker();
+		// two cost 40 gold: 39 would pay for one, but not for both
+		Player.setGold(39);
+		Net.type("buyadjust", "2");
+		String tip = Net.said(215, "di_提示没有黄金");
+		// so that a tip left from before cannot pass for this one
+		UtilAPI.fontString = "none";
+		fire(2);
+		assertEquals(0, Net.take());
+		assertEquals(tip, UtilAPI.fontString);
+		// exactly 40 is enough
+		Player.setGold(40);
+		fire(3);
+		assertEquals(1, Net.take());
+		String b = Net.body(12642);
+		assertEquals(601L, BaseIO.readLong(b));
+		assertEquals(2, BaseIO.readShort(b));
+		assertEquals(0, BaseIO.readByte(b));
+	}
+
+	@Test
 	void refusalFromServerFreesTheInput() throws Exception {
 		send("far too long");
-		assertEquals(1, Net.take());
+		assertWorldMessage("far too long");
 		String tip = Net.said(2780, "di_发言过长");
 		Net.reply(4370, (byte) -5, 0);
 		assertEquals(tip, UtilAPI.fontString);
 
 		Chat.preSendTime = 0;
 		send("short");
-		assertEquals(1, Net.take());
+		assertWorldMessage("short");
 		Net.reply(4370, (byte) -1, 0);
+
+		// the other refusal does not block the input either
+		Chat.preSendTime = 0;
+		send("once more");
+		assertWorldMessage("once more");
 	}
 }
